When a collection link needs the store's answer, that answer acts whenever it arrives. A shopper who taps such a link, then opens the basket, login or another store link, can later have the old collection pushed on top or its page loaded over the current one, even after closing the page. And if the store has the collection but the app still lacks it, the store is asked again without end. Only the latest store link should take effect, and only while its page is open. Ask the store once per link; if the collection is still missing, stay on the web.

In openCollection a handle that the app does not hold goes to BasketService.fetchCollectionByHandle, and the callback hops to the main thread and acts on found alone. If it is true, openCollection runs again from the top; if it is false, the link is loaded through stayOnWeb. Nothing in that callback asks whether the shopper still wants this collection, so the time between the tap and the answer is unguarded.

That gap matters because every other route here is immediate. openCart, openLogin and openSignUp start their screens at once, and openProduct either starts one or loads the link. Take a shopper who taps a collection link with the handle "summer", which the app lacks, and opens the basket while the store is thinking. Today the basket appears, then the answer arrives with found true and the product list of "summer" covers it. With found false, the web page underneath silently moves to the "summer" link and that link joins the history.

The second fault is the recursion itself. When found is true but findCategoryByHandle still returns null, the method takes the same null branch and asks the store again, and each further true answer repeats that. There is no counter and no exit. It can happen if the collection is not saved under the handle that was asked for, or if the main thread's Realm has not yet caught up with a write made on another thread. I infer the second from how Realm works; how the service saves still has to be checked.

I want one notion of "the latest link", so I keep a static route number, latestRoute, that every public method advances. openCollection remembers the value it got, and the callback compares it with the current one. With the counter at 0, the "summer" tap takes 1 and the basket takes it to 2; when the answer comes, 1 is not 2 and the callback returns without opening or loading anything. If nothing else was tapped, 1 equals 1 and the answer acts. Two quick taps on the same link take 1 and 2, so two requests still go out but only the second can open the list, where today each true answer would open its own.

The obvious alternative is to cancel the request, but fetchCollectionByHandle is used here only with a handle and a callback, and I see no cancel handle in that call. Another is to block further taps while a request is pending, which punishes the shopper for a slow store. Ignoring an outdated answer needs nothing from the service and leaves the newest choice in charge. I also prefer a plain int over anything atomic: the clients that call these methods are web view clients, whose link callbacks run on the main thread, and the store's answer is already moved there by runOnUiThread. The class comment should state that expectation.

The number alone does not cover a page that has simply been closed, since going back routes no link. So the callback also checks isFinishing and isDestroyed on the activity. Without this, a late true answer would start a screen from an activity the shopper has left, and a late false one would call loadUrl on a web view that may already be torn down. It does not cover a shopper who moves on through some native button while the page stays alive beneath; that never passes through this class, and I leave it as it is.

For the endless asking I split the local lookup and the launch into a private method, showCollection, that reports whether it opened the list. openCollection tries it first, asks the store only if it fails, and the callback tries it once more when found is true. If that also fails, the link stays on the web just as it does for a collection the store does not have. For "summer" answered true but never saved, the present lines ask a second and a third time; the new ones make one request and then load the link.

Stopping after one request makes a stale read costlier than before, because the old loop could eventually succeed once the main thread's Realm moved on. That is why I refresh the Realm before the second lookup. refresh is not allowed inside a write transaction, so I assume the service does not invoke its callback from within one on the main thread; that is worth confirming. I do not refresh before the first lookup, since no answer is being waited for at that point.

openProduct has to advance the number even when it ends in stayOnWeb. An unknown product loads its link in the same web view, and an older collection answer must not load over it. The fragment variants of login and sign-up and the context variant of the basket need the same step, otherwise some web pages would keep the old behaviour. All public signatures stay, as do the extras and the newTask handling of the collection intent.

A test should pin the ordering with a service stub that holds its callback. Release a true answer after openCart and expect no category screen; release a false one after openProduct and expect neither a load nor a history entry for the collection link. Finish the activity before the answer and expect nothing at all. Then answer true without saving anything and expect exactly one request and one web load, and answer true with the category saved from another thread and expect the list to open.

@@ -22,34 +22,48 @@
  * product page or product list of a product or collection link. A collection the app does not
  * hold is asked of the store. A product the app does not hold, or a collection the store does not
  * have, stays on the web: the link loads in the page's web view and joins its history, so it is
- * not routed again.
+ * not routed again. So does a collection that the app still lacks after the store's answer; the
+ * store is asked once per link. Its answer counts only while the link is the latest one routed
+ * here and its page is still open. All methods are called on the main thread.
  */
 public final class IntentRouter {
+    /**
+     * The number of the latest link routed. A store answer for a link with a lower number comes too
+     * late to open anything.
+     */
+    private static int latestRoute;
+
     private IntentRouter() {
     }
 
     public static void openLogin(Activity activity) {
+        latestRoute++;
         activity.startActivity(new Intent(activity, AppUtils.getLoginClass()));
     }
 
     public static void openSignUp(Activity activity) {
+        latestRoute++;
         activity.startActivity(new Intent(activity, AppUtils.getActivityClass("signUp", false)));
     }
 
     public static void openLoginFromFragment(Fragment fragment) {
+        latestRoute++;
         fragment.startActivity(new Intent(fragment.requireContext(), AppUtils.getLoginClass()));
     }
 
     public static void openSignUpFromFragment(Fragment fragment) {
+        latestRoute++;
         fragment.startActivity(new Intent(fragment.requireContext(), AppUtils.getActivityClass("signUp", false)));
     }
 
     public static void openCart(Context context) {
+        latestRoute++;
         context.startActivity(new Intent(context, AppUtils.getActivityClass("basket", false)));
     }
 
     /** The product page of the handle; newTask starts it as the task's only screen. */
     public static void openProduct(Activity activity, String handle, String url, List<String> urlHistory, WebView webView, boolean newTask) {
+        latestRoute++;
         Product product = ProductQueries.findProductByHandle(Realm.getDefaultInstance(), handle);
         if (product == null) {
             stayOnWeb(url, urlHistory, webView);
@@ -60,22 +74,46 @@
         start(activity, intent, newTask);
     }
 
-    /** The product list of the collection of the handle, asked of the store first when the app lacks it. */
+    /**
+     * The product list of the collection of the handle, asked of the store once when the app lacks
+     * it. An answer that comes after a later link, or after the page is closed, does nothing.
+     */
     public static void openCollection(Activity activity, String handle, String url, List<String> urlHistory, WebView webView, boolean newTask) {
-        CategoryItem category = ProductQueries.findCategoryByHandle(Realm.getDefaultInstance(), handle);
+        int route = ++latestRoute;
+        if (showCollection(activity, Realm.getDefaultInstance(), handle, newTask)) {
+            return;
+        }
+        BasketService.fetchCollectionByHandle(handle, found -> activity.runOnUiThread(() -> {
+            if (!isAwaited(activity, route)) {
+                return;
+            }
+            if (found) {
+                // The collection may have been saved on another thread.
+                Realm realm = Realm.getDefaultInstance();
+                realm.refresh();
+                if (showCollection(activity, realm, handle, newTask)) {
+                    return;
+                }
+            }
+            stayOnWeb(url, urlHistory, webView);
+        }));
+    }
+
+    /** Opens the product list if the app holds the collection; false if it does not. */
+    private static boolean showCollection(Activity activity, Realm realm, String handle, boolean newTask) {
+        CategoryItem category = ProductQueries.findCategoryByHandle(realm, handle);
         if (category == null) {
-            BasketService.fetchCollectionByHandle(handle, found -> activity.runOnUiThread(() -> {
-                if (found) {
-                    openCollection(activity, handle, url, urlHistory, webView, newTask);
-                } else {
-                    stayOnWeb(url, urlHistory, webView);
-                }
-            }));
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, AppUtils.getActivityClass("category", false));
         intent.putExtra("categoryId", category.getCategoryID());
         start(activity, intent, newTask);
+        return true;
+    }
+
+    /** Whether the link of this route is still the latest one and its page is still open. */
+    private static boolean isAwaited(Activity activity, int route) {
+        return route == latestRoute && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void stayOnWeb(String url, List<String> urlHistory, WebView webView) {
